The city list can only highlight cells from the select flag stored in each bean. When the user picks another city, the caller has to correct those flags across the whole list and work out which rows to refresh. Let callers tell the adapter which city is picked, by name. Every cell for that city should highlight, the old highlight should go away, and only cells whose state changes should refresh. Passing null should return to the beans' flags. Lists that never use this must look as they do today.

A city cell currently gets its selected state from one place: the bean's select flag, copied into the view when the row is bound. That works for showing an initial state, but the adapter has no notion of the highlight moving. To go from one city to another, a caller must find the bean that holds the flag, change it, change the new one, and then decide which rows to rebind. That is list bookkeeping, and it belongs with the class that knows what a city cell is.

I want the adapter to remember the picked city and answer the question itself at bind time. The least disruptive form is a nullable name. While it is null, a cell uses the bean's flag exactly as it does now, so an adapter on which nobody picks a city binds the same states as before. Once a name is set, it decides for every cell and the flags are ignored until null is passed again. The beans are never written to, which keeps the caller's data as the caller left it; the price is that code reading those flags afterwards will not see the pick, so the method comment has to say so.

I considered identifying the pick by row position instead. The titles include a hot-city heading and a location heading, so the same city can probably appear in one of those sections and again further down. A position would highlight one copy and leave the other plain. A position also stops meaning anything once the list is replaced, whereas a name still finds its city. SelectMapCityActivity constructs the adapter with an empty list, so the rows must arrive later, and a name set before they do simply applies when they are bound.

For refreshing, rebinding everything would be simple, but it would also rebind every title row, which has its own name comparison to choose an icon and no selected state to update. Instead I compare each city cell's highlight under the previous name with its highlight under the new one, and notify only where the two differ. Both checks go through the same small helper that binding uses, so the refresh decision cannot drift away from what is drawn. Adapter positions include any header view while data indexes do not, so the header count has to be added when notifying.

Take a list with a title at index 0, Beijing at 1 with its flag set, Shanghai at 2, and a second Beijing at 3 with its flag clear. Today index 1 is highlighted and nothing else, and it stays so however often the rows are bound, until someone alters the beans. With the new behaviour, picking Shanghai refreshes indexes 1 and 2 and leaves 3 alone, because that cell was plain and remains plain. Picking Beijing next refreshes 1, 2 and 3, and both Beijing cells end up highlighted.

The edges follow from the same rule. Picking the name that is already picked changes no cell, so nothing is notified. A name that matches no city clears the highlight everywhere, which seems right for a city missing from the list. Passing null after a pick restores the flags, again refreshing only the cells that differ. A title whose text happens to equal the picked name is skipped because its item type is not 1.

A test should pin down the untouched default first: with no pick, the selected state equals the bean's flag. After that it should check the notified positions for the sequence above, once without a header and once with one, plus the return to null and a repeated pick. It is also worth asserting that the beans' flags are the same before and after a pick, since callers may still rely on them.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned city list from one data list. Items of view type 0 render as section titles
  * and items of type 1 render as selectable city cells. A title row compares its name with
- * localized string resources to decide whether to show a location icon or a hot icon.
+ * localized string resources to decide whether to show a location icon or a hot icon. A city cell
+ * is highlighted by its bean's select flag until a caller picks a city by name.
  */
 package com.ms.tjgf.taijimap.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CityMapAdapter extends BaseMultiItemQuickAdapter<CityListBean, BaseViewHolder> {
+    // Name of the city picked through selectCity, or null while the beans' select flags decide.
+    private String pickedCityName;
+
     /**
      * Registers one layout per item type. Each CityListBean's item type must be 0 or 1 to match a
      * layout and a case below.
@@ -26,6 +30,38 @@
         super(data);
         addItemType(0, R.layout.item_city_video_title);
         addItemType(1, R.layout.item_city_video_content);
+    }
+
+    /**
+     * Moves the highlight to every city cell with the given name and refreshes only the cells whose
+     * highlight changes. The pick also applies to data set later. Passing null returns to the
+     * beans' select flags, which this method never modifies.
+     */
+    public void selectCity(String cityName) {
+        String previousName = pickedCityName;
+        pickedCityName = cityName;
+        List<CityListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CityListBean item = items.get(i);
+            // Section titles have no selected state.
+            if (item.getItemType() != 1) {
+                continue;
+            }
+            if (isHighlighted(item, previousName) != isHighlighted(item, cityName)) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a city cell is highlighted when cityName is the picked city.
+     */
+    private boolean isHighlighted(CityListBean item, String cityName) {
+        if (cityName == null) {
+            return item.isSelect();
+        }
+        return cityName.equals(item.getCity_name());
     }
 
     @Override
@@ -51,8 +87,8 @@
             case 1:
                 TextView tvContent = helper.getView(R.id.tv_content);
                 tvContent.setText(item.getCity_name());
-                // Copies the bean's select flag into the view's selected state.
-                tvContent.setSelected(item.isSelect());
+                // The picked city decides the selected state, or the bean's flag if none is picked.
+                tvContent.setSelected(isHighlighted(item, pickedCityName));
                 break;
         }
 
